The stage strip maps stage numbers 1 to 6 onto its six items in four separate places: the loop over the application's stage list, getCurStage, setStart and goStage. Each repeats the same six-way switch or if-chain by hand. Keeping them in step is error-prone, and renumbering, reordering or adding a stage means editing every copy. The strip should hold that mapping once and have all four paths go through it. Behaviour stays as it is today: same clamping in goStage, same fallback in getCurStage, same handling of unknown ids. The public item fields also stay.

Today the class keeps the six stage items only as separate public fields: start, shuidian, nimu, youqi, anzhuang and finish. Wherever it has to turn a stage number into an item, it writes the correspondence out again. The loop over IMApplication's stage list switches on info.id with cases 1 to 6, and each case does the same two calls on a different field. getCurStage is an if/else chain over the first five fields with 6 as the final else. setStart clears all six by name and then switches on the stage to set one. goStage clamps its argument and switches again to call listener.onClick on the matching field.

None of these copies is wrong today, but they are four independent statements of one fact: stage n is the n-th item in this order. Nothing ties them together. If one switch gets a case wrong, or the order changes and one copy is missed, the strip quietly selects one item while reporting another. Adding a seventh stage would need four matching edits plus a change to the clamp bound in goStage. That duplication is the real weakness here, and it is why these switches are the part of the file to rewrite.

The fix I want is one ordered array of the six items, built once in init right after the findViewById calls, so that stage n is items[n - 1]. Next to it goes one lookup method that turns a stage number into an item, or null when the number is outside the range. Every path that maps numbers to items then goes through that lookup or iterates the array, and the order lives in exactly one line.

I keep the public fields. Other code may reach them directly, and the drawable setup in init already uses them by name, so the array simply holds references to those same objects. I leave the drawable and label setup in init as it is. Each item there has its own drawable resources and its own default text, and turning that into parallel resource tables would widen the change without removing the numbering problem, which is the point. I also considered an enum of stages that carries the view ids. But an array of the views themselves is all these four paths need, and it matches how the class already works with plain fields and ints.

For the stage list, the per-id switch becomes a lookup. When the lookup returns an item, it is made visible and given info.stageName. When the lookup returns null, the entry is skipped, just as the default branch skips it now. An entry with id 3 still shows nimu and relabels it, and an entry with id 9 or 0 still changes nothing. A null list still leaves the labels set earlier, because the null check around the loop stays. The comment above it, which says ids 1 to 6 show the matching item and other ids are skipped, stays true.

getCurStage has a fallback I must keep exactly: it checks only the first five items and returns 6 when none of them is selected, even if nothing at all is selected. The documenting comment says so. As a loop, it walks indexes 0 to items.length - 2, returns i + 1 for the first selected item and otherwise returns items.length. With youqi selected, the present chain returns 4, and the loop reaches index 3 and returns 4. With nothing selected, both return 6. When only finish is selected, both return 6 without ever looking at it. The first match still wins if two items are somehow selected at once, because the loop runs in the same order as the chain.

setStart clears the started mark on every item and then sets it on the item for the given stage. As a loop over the array followed by a lookup, setStart(2) clears all six and marks shuidian, as now. setStart(7) or setStart(0) clears all six and marks nothing, because the lookup returns null. That matches the empty default branch and the comment saying a value outside 1 to 6 leaves none marked. The clear-all loop reuses the name item, and so does the local that holds the lookup result. That is fine in Java, because the loop variable's scope ends with the loop.

goStage keeps its clamp but expresses the bounds through items.length instead of a literal 6. Then it calls listener.onClick on the looked-up item. The clamp always yields a value from 1 to items.length, so the lookup can never return null there, and the listener never receives a null view. Taking the examples from the existing comment: goStage(0) maps 0 to 6 and selects finish, goStage(9) clamps to 6 and selects finish, and goStage(-2) clamps to 1 and selects start. All three match today. Going through the shared listener also keeps the rule that an already selected item is left alone, with no callback and no scroll. So the comment in goStage can stay as it is.

The listener itself does not change. It still selects the tapped view, calls mListener, deselects current and scrolls the view into the window. Every path that reaches it still passes one of the same six views. The click listeners attached in init still go on the named fields, which are the same objects as the array's elements.

Order of initialisation matters for one thing. The array must exist before anything in init uses the lookup, and the stage-list loop at the end of init is the first such use. Building the array right after finish is found puts it ahead of the drawables, the listeners and that loop. setStart, getCurStage and goStage can only run after construction, by which time init has already filled the array from all four constructors.

The lookup takes an int. info.id is switched on with int case labels today, so it is an int or something that widens or unboxes to one, and passing it to the lookup compiles either way. A null return from the lookup means the number names no stage. The two callers that can receive such a number, the stage-list loop and setStart, both check for null. goStage cannot produce one.

For callers nothing observable changes. The project header sets a click listener, calls setStart with the current id and calls goStage with a stage index. It gets the same items selected and marked, and the same values back from getCurStage. The benefit is internal: the stage order is declared once, and a future stage means extending the array and its view setup rather than four switches.

A test should pin down the equivalence at the edges. getCurStage should return 1 through 5 for each of the first five items when selected alone, and 6 both when only finish is selected and when nothing is selected. setStart should mark exactly the named item for 1 to 6 and none for 0, 7 or a negative value. goStage should select finish for 0, 6 and anything above 6, and start for 1 and any negative value. Calling goStage twice with the same stage should fire the outside listener only once. A stage list containing ids outside 1 to 6 should leave every label and visibility as init set them.

Two comments need attention. The new array gets a short comment saying it holds the items in stage order and that every number-to-item mapping goes through it. The lookup gets a comment stating its null result for numbers outside 1 to 6. The existing comments on getCurStage, setStart and goStage describe behaviour that is unchanged, so they stay.

@@ -31,6 +31,11 @@
 	 */
 	View current;
 	HorizontalScrollView scrollView;
+	/**
+	 * The six items in stage order, so that stage n is items[n - 1]; every method that maps a
+	 * stage number to an item goes through this array.
+	 */
+	StateItemView[] items;
 
 	public ProjectStateTab(Context context) {
 		super(context);
@@ -67,6 +72,7 @@
 		youqi = (StateItemView) findViewById(R.id.youqi);
 		anzhuang = (StateItemView) findViewById(R.id.anzhuang);
 		finish = (StateItemView) findViewById(R.id.finish);
+		items = new StateItemView[]{start, shuidian, nimu, youqi, anzhuang, finish};
 		
 		// Drawables are set before any setStart call because StateItemView.setStart throws when no
 		// drawable is set; false gives each item its not-started background.
@@ -110,34 +116,10 @@
 		
 		if(stages !=null){
 			for (ProjectStageInfo info : stages) {
-				switch (info.id) {
-				case 1:
-					start.setVisibility(View.VISIBLE);
-					start.getTextView().setText(info.stageName);
-					break;
-				case 2:
-					shuidian.setVisibility(View.VISIBLE);
-					shuidian.getTextView().setText(info.stageName);
-					break;
-				case 3:
-					nimu.setVisibility(View.VISIBLE);
-					nimu.getTextView().setText(info.stageName);
-					break;
-				case 4:
-					youqi.setVisibility(View.VISIBLE);
-					youqi.getTextView().setText(info.stageName);
-					break;
-				case 5:
-					anzhuang.setVisibility(View.VISIBLE);
-					anzhuang.getTextView().setText(info.stageName);
-					break;
-				case 6:
-					finish.setVisibility(View.VISIBLE);
-					finish.getTextView().setText(info.stageName);
-					break;
-
-				default:
-					break;
+				StateItemView item = itemFor(info.id);
+				if(item != null){
+					item.setVisibility(View.VISIBLE);
+					item.getTextView().setText(info.stageName);
 				}
 			}
 		}
@@ -191,19 +173,13 @@
 	 * returned when nothing is selected.
 	 */
 	public int getCurStage(){
-		if(start.isSelected()){
-			return 1;
-		}else if(shuidian.isSelected()){
-			return 2;
-		}else if(nimu.isSelected()){
-			return 3;
-		}else if(youqi.isSelected()){
-			return 4;
-		}else if(anzhuang.isSelected()){
-			return 5;
-		}else{
-			return 6;
-		}
+		// only the first five items are checked; the last stage is the fallback
+		for (int i = 0; i < items.length - 1; i++) {
+			if(items[i].isSelected()){
+				return i + 1;
+			}
+		}
+		return items.length;
 	}
 	
 	/**
@@ -211,35 +187,13 @@
 	 * 6 leaves none marked.
 	 */
 	public void setStart(int stage){
-		start.setStart(false);
-		shuidian.setStart(false);
-		nimu.setStart(false);
-		youqi.setStart(false);
-		anzhuang.setStart(false);
-		finish.setStart(false);
-		
-		switch (stage) {
-		case 1:
-			start.setStart(true);
-			break;
-		case 2:
-			shuidian.setStart(true);
-			break;
-		case 3:
-			nimu.setStart(true);
-			break;
-		case 4:
-			youqi.setStart(true);
-			break;
-		case 5:
-			anzhuang.setStart(true);
-			break;
-		case 6:
-			finish.setStart(true);
-			break;
-
-		default:
-			break;
+		for (StateItemView item : items) {
+			item.setStart(false);
+		}
+		
+		StateItemView item = itemFor(stage);
+		if(item != null){
+			item.setStart(true);
 		}
 	}
 	
@@ -247,34 +201,18 @@
 		// 0 maps to 6 and the result is clamped to 1..6, so goStage(0) and goStage(9) select
 		// finish and goStage(-2) selects start; going through the tap listener means an already
 		// selected item is left alone.
-		int stage = Math.min(Math.max(1, stageId==0?6:stageId), 6);
-		switch (stage) {
-		case 1:
-			listener.onClick(start);
-			break;
-		case 2:
-			listener.onClick(shuidian);
-			break;
-		case 3:
-			listener.onClick(nimu);
-			
-			break;
-		case 4:
-			listener.onClick(youqi);
-			
-			break;
-		case 5:
-			listener.onClick(anzhuang);
-			
-			break;
-		case 6:
-			listener.onClick(finish);
-			
-			break;
-
-		default:
-			break;
-		}
+		int stage = Math.min(Math.max(1, stageId==0?items.length:stageId), items.length);
+		listener.onClick(itemFor(stage));
+	}
+	
+	/**
+	 * Returns the item for a stage number from 1 to 6, or null for any other number.
+	 */
+	StateItemView itemFor(int stage){
+		if(stage < 1 || stage > items.length){
+			return null;
+		}
+		return items[stage - 1];
 	}
 	
 	/**
